In foot mode, the litre and cubic-metre figures are converted from cubic yards with the rounded factor 1.308. In metric mode, the cubic-yard figure uses the same factor. The error is small, but it reaches the digits that are displayed. One cubic yard shows as 764.5 litres instead of 764.6. A 23 m³ tank shows 30.084 yd³ instead of 30.083. The litre figures also stop agreeing with the gallon figures printed beside them. Every conversion between cubic yards and cubic metres should use the exact relation, so that all lines of one result describe the same quantity.

Both calculation paths need to move between cubic yards and cubic metres. They do it with the literal 1.308. In the foot path, solveft turns the in³ volume into cubic yards by dividing by 1728 and by 27, which is exact. It then gets cubic metres with volumeYD/1.308, and litres as that value times 1000. The liquid part does the same: liquidvolumeM3 and freeM3 are the yard values divided by 1.308. In the metric path, solve computes volumeYard as volume*1.308f.

The exact relation follows from the definition of the inch as 2.54 cm. A yard is 0.9144 m, so one cubic yard is 0.9144³ = 0.764554857984 m³. Its reciprocal is about 1.307950619, not 1.308. The rounding error is roughly 0.004 %. That looks harmless until it meets the output formats. SK shows three decimals and NK one, and for ordinary tank sizes those decimals are exactly where the error lands.

Take the example already given in the comment, fvolume 46656, which is one cubic yard. Today volumeM3 is 1/1.308 ≈ 0.764526 and volumeLt ≈ 764.526, which NK prints as 764.5. The true value is 764.554858 litres, which prints as 764.6. The metric example has the same problem. For volume 23, volumeYard today is 23 × 1.308 = 30.084. The exact figure is 23 × 1.307950619 ≈ 30.08286, which SK prints as 30.083.

The more awkward symptom is internal disagreement within one result. In the liquid section, liquidvolumeGal is computed as liquidvolumeYD*201.974026, which is the precise number of US gallons per cubic yard. The litre figure printed next to it is liquidvolumeM3*1000, built on the rounded 1.308. For a liquid volume of one cubic yard, the result therefore claims 201.974 gallons and about 764.5 litres. That is a ratio of about 3.78526 litres per gallon instead of 3.785412. The two lines contradict each other by more than the displayed precision, and the gap grows with tank size. At 100 cubic yards the litre line is about 2.9 litres short.

The fix I want is a single field holding the exact cubic metres per cubic yard, 0.764554857984. I place it next to mil as a plain instance field, matching how this class keeps its numeric constants, and give it a lowercase name in the same style. Every yard↔metre step then uses it. From yards to metres it multiplies, which gives volumeM3, liquidvolumeM3 and freeM3. From metres to yards it divides, which gives volumeYard. I prefer multiplying by the exact cubic-yard size over typing a longer reciprocal like 1.3079506. The constant 0.764554857984 is exact by definition, while any reciprocal is itself another rounding. One named value also keeps the two directions consistent with each other.

I considered going straight from in³ to litres with the exact 0.016387064 and leaving the yard chain alone. That would fix only the foot volume line. The liquid and free lines and the metric yard figure would still depend on 1.308, so the disagreement would move rather than vanish. Routing everything through one exact yard constant touches the fewest expressions and fixes all of them.

The arithmetic stays in the same types. volumeYD and its relatives are floats. Multiplying a float by the double field gives a double, which I cast back with (float) just as the current lines cast volumeYD/1.308. volume/yd3m3 likewise becomes a double that needs the same cast. The float result of 0.764554858 is about 0.76455486. Times 1000 that is about 764.5549, so NK still prints 764.6 and float precision does not undo the gain. I leave the gallon factors alone: 264.172, 219.969 and 201.974026 already agree with the exact values far more closely than 1.308 does.

Nothing else in the flow moves. The 1728 and 27 divisors stay, the level comparison and the pyramh1/pyramh2 choice are untouched, and the strings receive the same arguments in the same order. Only the numbers change, in the last displayed digit or two. Two comments describe the old factor and need mending. One says volumeM3 is "about 0.7645 after dividing by 1.308" with volumeLt "about 764.5". The other gives 30.084 as volumeYard for 23. I rewrite both with the new values, 0.7646 and 764.55, and 30.083.

Edge cases are benign. A zero volume stays zero in every unit. A negative free value cannot arise here, because the level check already rejects levels above the total height. The free figures are differences of yard values scaled afterwards, so scaling by the exact constant keeps free plus liquid equal to the whole, exactly as before.

A test should pin the one-cubic-yard case on the foot path: 36 × 36 × 36 inches as a cuboid with fh1 of zero is awkward, so it is easier to assert on the computed fields. volumeM3 should be 0.764555 within a small tolerance, and volumeLt should format as 764.6. The test should also check that liquidvolumeM3*1000 divided by liquidvolumeGal is 3.7854 within about 1e-4. On the metric side, a volume of 23 should give volumeYard formatting as 30.083.

@@ -70,6 +70,12 @@
     private InterstitialAd mInterstitialAd;
     ResultConverter rs=new ResultConverter();
     double mil=1000000.0;
+    /**
+     * Cubic metres in one cubic yard, exact because the inch is defined as 2.54 cm. Every
+     * conversion between cubic yards and cubic metres goes through it, so the litre, cubic metre
+     * and cubic yard lines agree with each other and with the gallon figures.
+     */
+    double yd3m3=0.764554857984;
     public String valute;
     /**
      * These shared fields carry values between the steps of solve(). conversion() and convlevel()
@@ -318,9 +324,9 @@
         fvolume=(float)(fsc*fsd*fh2+fh1*
                 (fsc*fsd+fsa*fsb+(fsa+fsc)*(fsb+fsd))/6.0);
         // Divides by 1728 and then by 27. Example: fvolume 46656 gives volumeYD 1, volumeM3 about
-        // 0.7645 after dividing by 1.308, and volumeLt about 764.5.
+        // 0.7646 after multiplying by yd3m3, and volumeLt about 764.55.
         volumeYD=fvolume/1728f/27;
-        volumeM3=(float) (volumeYD/1.308);
+        volumeM3=(float) (volumeYD*yd3m3);
         volumeLt=volumeM3*1000;
         result.setText(getString(R.string.volume_uni_ft,SK.format(volumeYD),
                 SK.format(volumeM3),NK.format(volumeLt)));
@@ -341,9 +347,9 @@
         // The liquid volume is scaled by the same 1728 and 27 divisors as fvolume, so freeYD
         // subtracts values in one unit.
         liquidvolumeYD=liquidvolume/1728f/27;
-        liquidvolumeM3=(float) (liquidvolumeYD/1.308);
+        liquidvolumeM3=(float) (liquidvolumeYD*yd3m3);
         freeYD=volumeYD-liquidvolumeYD;
-        freeM3=(float) (freeYD/1.308);
+        freeM3=(float) (freeYD*yd3m3);
         liquidvolumeGal=(float)(liquidvolumeYD*201.974026);
         result.append(getString(R.string.volume_tank_res2_ft,
                 SK.format(liquidvolumeYD),
@@ -391,10 +397,10 @@
             // cuboid part plus pyramid frustum part
             volume=(float)(sc*sd*h2+h1*(sc*sd+sa*sb+(sa+sc)*(sb+sd))/6.0);
             // All three conversions start from the scaled volume. Example: 23 gives about 6075.96
-            // for volumeGalUs, 5059.29 for volumeGalUk and 30.084 for volumeYard.
+            // for volumeGalUs, 5059.29 for volumeGalUk and 30.083 for volumeYard.
             volumeGalUs=volume*264.172f;
             volumeGalUk=volume*219.969f;
-            volumeYard=volume*1.308f;
+            volumeYard=(float) (volume/yd3m3);
             result.setText(getString(R.string.volume_uni,
                     SK.format(volume),
                     SK.format(volume*1000),
